When the software list is narrowed through the adapter's filter, the rows that appear can belong to other entries: the list has the right number of rows, but their title, message and image come from the unfiltered list. Each row should show the entry the adapter reports for that position, so that what users see and what they tap agree. Unfiltered lists must look as they do today.

The adapter hands its list to ArrayAdapter through the super call and also keeps its own reference to it in the private field items. The binding code in getView then takes title, message and imageUrl from items.get(position). That is only correct while ArrayAdapter still works on that very list. Its built-in filter does not shrink the list it was given: it publishes the matches as a new list and switches to that one. From then on getCount and getItem describe the filtered list, while items still points at the full one, and a position means two different things.

Take three entries titled A, B and C, and a filter that leaves only C. ArrayAdapter reports one row and the list view asks getView for position 0. Today items.get(0) yields A, so the row shows A's texts and image although getItem(0) is C. Any tap handler that resolves the position through getItem would act on C while the user looks at A. With the binding reading getItem(0), the row shows C. Without a filter, position 0 is A either way, so an ordinary list looks the same as before.

There is a harsher variant. Once a filter has run, ArrayAdapter puts entries passed to add into its own backup copy, not into the list from the constructor. If D is added at that point and the filter is then cleared, the adapter reports four rows, but items still holds three, and items.get(3) throws an IndexOutOfBoundsException. Reading through getItem returns D there.

I could try to keep items in step by overriding the filter and every mutating method, but that would rebuild bookkeeping ArrayAdapter already does, and it would break again with the next method someone forgets. The second reference is the cause, so I drop the field and let getItem be the only source for a row. Fetching the entry once into a local also means that the two texts and the image in one bind certainly come from the same object. The comment that describes the field goes with it, and the constructor comment now says why the list is not kept. The constructor keeps its signature, so FriendSoftActivity, which builds the adapter with its own row layout, needs no change. Which entries a filter keeps is ArrayAdapter's decision, and I leave that alone.

A test should build the adapter with three distinct entries, apply a filter that keeps only the last, wait for the filter to publish, and check that the view for position 0 carries the title and message of getItem(0). A second case should add an entry after filtering, clear the filter, and bind the last position without an exception. A plain unfiltered bind of all three positions, including one with a recycled view, pins down that the ordinary case is unaffected.

@@ -25,12 +25,6 @@
 
 
 
-    /**
-     * The same list is passed to ArrayAdapter, and getView reads rows from this reference by
-     * position.
-     */
-    private List<SoftwareItem> items;
-
     private int layoutRes;
 
 
@@ -40,11 +34,13 @@
     /**
      * resource must contain the soft_title, soft_message and soft_img ids, because getView looks
      * them up in the inflated view.
+     *
+     * items is handed to ArrayAdapter and not kept here: once a filter has run, ArrayAdapter works
+     * on a list of its own, and positions no longer refer to the one passed in.
      */
     public SoftwareListAdapter(Context context, int resource, List<SoftwareItem> items, ListView listView) {
         super(context, resource, items);
         this.layoutRes = resource;
-        this.items = items;
         this.listView = listView;
     }
 
@@ -63,11 +59,14 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.soft_img);
             convertView.setTag(holder);
         }
-        holder.titleView.setText(items.get(position).title);
-        holder.messageView.setText(items.get(position).message);
+        // getItem follows the list ArrayAdapter currently shows, so the row matches its position
+        // while a filter is active too.
+        SoftwareItem item = getItem(position);
+        holder.titleView.setText(item.title);
+        holder.messageView.setText(item.message);
         // The image is loaded again on every bind, so a recycled row's image view gets the URL of
         // its current item.
-        AppUtils.loadImage(holder.imageView,items.get(position).imageUrl);
+        AppUtils.loadImage(holder.imageView, item.imageUrl);
         return convertView;
     }
 
